The video record screen takes a maximum and minimum record time from the caller, but it does not use them consistently. Whatever values arrive go straight to the camera view, even when they contradict each other: a maximum of zero or below, a negative minimum, or a minimum above the maximum. The duration rounding on the result is also fixed to 30 seconds. A screen opened with a longer limit therefore reports its clips differently from the default one.

Please make the screen honour the configured limits throughout. Unusable limits should be replaced with workable ones, and the reported duration should follow the maximum actually in force. Callers that pass 30 and 3 must see no difference.

Today the screen reads two integer extras, "maxVideoRecordTime" and "minVideoRecordTime", with fallbacks of 30 and 3. It hands them unchanged to setRecordVideoMaxTime and setRecordVideoMinTime on the camera view. Nothing checks them. A launcher call with a maximum of 0, a negative minimum, or a minimum of 15 against a maximum of 10 reaches the camera view exactly as given. The camera then probably either never lets a recording finish or cuts every recording off as too short. The only caller I know of passes 30 and 3, but the Launcher is a public entry point, and startDefault exists so that other values can be mixed in. The limits are clearly meant to vary.

The second weakness is in forwardRecordedPath. The duration from the retriever is adjusted so that the later division by 1000 rounds the shown seconds up. Only durations under a literal 30000 ms get this treatment. The bound is there so that a clip which ran to the limit does not show one second more than the limit. It is tied to the default maximum, though, not to the maximum the screen was actually opened with. With a 60-second limit, a 45500 ms clip keeps 45500 today and shows 45 seconds. A 4500 ms clip on the same screen becomes 5500 and shows 5. One screen rounds two clips in two different directions, depending only on whether they fall under an unrelated constant.

Both problems have one root. The limits are read once inside initViews, passed straight to the view, and then forgotten. So the first thing I want is to keep the limits the camera was configured with in two instance fields, maxRecordTime and minRecordTime. Both start at the defaults, so forwardRecordedPath still behaves as today even if it ever ran before initViews. initViews sets them after normalising the extras, and passes the stored values to the camera view. The rounding then reads the stored maximum instead of a constant.

For normalising I add two small static helpers. resolveMaxRecordTime returns the requested maximum when it is above zero, and the default of 30 otherwise. A limit of zero or below cannot be recorded against, and falling back to the default is what a missing extra already does. resolveMinRecordTime treats a negative minimum the same way and falls back to 3. It then lowers any minimum above the maximum to the maximum. I leave a minimum of exactly zero alone. It can reasonably mean "no minimum", and I do not want to reinterpret a value a caller might pass on purpose.

Another option would be to lower the maximum to the minimum, or to swap the two. But the maximum is the harder constraint: it caps file size and the clip length the rest of the feature expects. Lowering the minimum keeps the cap and only relaxes the rule about short clips, which is the less surprising failure. The clamp uses the already resolved maximum, so a bad maximum plus the default minimum still ends up consistent. A maximum of 2 with a minimum of 3 becomes 2 and 2.

I put this normalisation in the activity, not in the Launcher. The activity is what finally reads the intent, so it covers every way the screen can be opened. The Launcher keeps passing through exactly what it is given. I also update its comment so nobody expects it to filter.

The rounding moves into a static roundUpDuration(duration, maxRecordTime) helper. It computes the bound as maxRecordTime * 1000L. The long multiplication keeps a large configured limit from overflowing int arithmetic. The condition keeps the same shape as the present line: the duration is not a whole number of seconds and lies below the bound, so it gains 1000, and otherwise it stays. With the default maximum of 30 the bound is exactly the present 30000, so 4500 still becomes 5500, 5000 stays 5000, and 30500 is still left alone. With a maximum of 60, 45500 now becomes 46500 and shows 46. That matches how shorter clips on the same screen are shown. The comment that lists those examples moves onto the helper and is rewritten to refer to the configured maximum, since "under 30000 ms" would no longer be true.

While initViews is being reshaped around the stored limits, I also fetch the camera view once into a local. The method currently repeats the same findViewById cast six times. Reading the limits first and then configuring one view makes the order obvious: normalise, store, configure. The listener body itself, with the error, record and capture callbacks and their finish calls, stays as it is. Only the receiver of setFlowCameraListener and setLeftClickListener changes from the repeated lookup to the local.

The magic values that tie the pieces together become named private constants: the two extra keys, the two default limits, request code 2, result code 1004 and the result key "extra_result_items". The launcher, startDefault, initViews and forwardRecordedPath all refer to them. The defaults are now stated once instead of in three places. Their texts and numbers stay exactly as they are, because the calling screen probably matches on the request code, the result code and the result extra name. They stay private, so the class gains no new public surface.

startDefault keeps its mask meaning. Bit value 2 still selects the default maximum and bit value 4 the default minimum, now through the named constants. Its comment stays correct as written. Mask 6 still starts with 30 and 3. Mask 2 with a minimum of 5 still starts with 30 and 5, and that pair passes the new checks unchanged.

The header comment of the class currently says initViews reads the extras "with defaults 30 and 3, into the camera view". That is no longer the whole story, so I reword it. It should say that unusable limits are replaced and that the duration rounding follows the maximum in force. The javadoc on forwardRecordedPath about exceptions, the stack trace and releasing the retriever is untouched and stays true.

For the one known caller, which launches with 30 and 3, nothing observable changes. Both values pass the checks as they are, the rounding bound is 30000 as before, and the result arrives with code 1004 under the same key. The differences only appear for callers that pass other limits. A maximum of 0 now records with 30 instead of 0. A 10/15 pair records with 10 and 10. Clips on screens with limits other than 30 get the same round-up as clips on the default screen.

Tests should pin the three static helpers, since they hold all the new logic and need no activity. resolveMaxRecordTime should return 30 for 0 and for -5, and 45 for 45. resolveMinRecordTime should return 3 for -1 against 30, 0 for 0 against 30, 10 for 15 against 10, and 2 for 3 against 2. roundUpDuration should give 5500 for 4500 with 30, 5000 for 5000 with 30, 30500 for 30500 with 30, 46500 for 45500 with 60, and 60400 for 60400 with 60. Those rounding cases include the border just above the bound and a clip at exactly a whole second, where the present behaviour must not move.

@@ -1,7 +1,10 @@
 /*
  * Records a short video with a camera view and returns it to the caller as a one-item ImageItem
  * list. Launcher passes the maximum and minimum record times as extras, and initViews reads them,
- * with defaults 30 and 3, into the camera view. A successful recording goes to
+ * with defaults 30 and 3. A maximum of zero or below and a negative minimum fall back to those
+ * defaults, and a minimum above the maximum is lowered to the maximum, before the limits are kept
+ * and given to the camera view. The duration rounding of the result follows the kept maximum.
+ * A successful recording goes to
  * forwardRecordedPath, which reads the file's metadata, builds the ImageItem and finishes with
  * result code 1004. An error, a photo capture or the left button each finish without setting that
  * result.
@@ -36,6 +39,25 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Extra keys, defaults in seconds, and the request and result codes the caller matches on.
+     * Their texts and values stay as they are.
+     */
+    private static final String EXTRA_MAX_RECORD_TIME = "maxVideoRecordTime";
+    private static final String EXTRA_MIN_RECORD_TIME = "minVideoRecordTime";
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    private static final int DEFAULT_MAX_RECORD_TIME = 30;
+    private static final int DEFAULT_MIN_RECORD_TIME = 3;
+    private static final int REQUEST_VIDEO_RECORD = 2;
+    private static final int RESULT_VIDEO_RECORDED = 1004;
+
+    /**
+     * Limits the camera view was configured with, in seconds. They start at the defaults so a
+     * recording forwarded before initViews still rounds against the usual maximum.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+
     @Override
     public int getLayoutId() {
         return R.layout.square_activity_video_record;
@@ -43,13 +65,17 @@
 
     @Override
     public void initViews() {
-        ((CustomCameraView) this.findViewById(R.id.camera_view)).setBindToLifecycle(this);
-        ((CustomCameraView) this.findViewById(R.id.camera_view)).setCaptureMode(258);
-        ((CustomCameraView) this.findViewById(R.id.camera_view)).setRecordVideoMaxTime(
-                this.getIntent().getIntExtra("maxVideoRecordTime", 30));
-        ((CustomCameraView) this.findViewById(R.id.camera_view)).setRecordVideoMinTime(
-                this.getIntent().getIntExtra("minVideoRecordTime", 3));
-        ((CustomCameraView) this.findViewById(R.id.camera_view)).setFlowCameraListener(
+        CustomCameraView cameraView = (CustomCameraView) this.findViewById(R.id.camera_view);
+        maxRecordTime = resolveMaxRecordTime(
+                this.getIntent().getIntExtra(EXTRA_MAX_RECORD_TIME, DEFAULT_MAX_RECORD_TIME));
+        minRecordTime = resolveMinRecordTime(
+                this.getIntent().getIntExtra(EXTRA_MIN_RECORD_TIME, DEFAULT_MIN_RECORD_TIME),
+                maxRecordTime);
+        cameraView.setBindToLifecycle(this);
+        cameraView.setCaptureMode(258);
+        cameraView.setRecordVideoMaxTime(maxRecordTime);
+        cameraView.setRecordVideoMinTime(minRecordTime);
+        cameraView.setFlowCameraListener(
                 new FlowCameraListener() {
                     @Override
                     public void onError(int errorCode, String message, Throwable exception) {
@@ -70,7 +96,37 @@
                         finish();
                     }
                 });
-        ((CustomCameraView) this.findViewById(R.id.camera_view)).setLeftClickListener(() -> finish());
+        cameraView.setLeftClickListener(() -> finish());
+    }
+
+    /**
+     * A maximum of zero or below cannot be recorded against, so it falls back to the default.
+     */
+    static int resolveMaxRecordTime(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_RECORD_TIME;
+    }
+
+    /**
+     * A negative minimum falls back to the default, and a minimum above the maximum is lowered to
+     * the maximum, so the camera view never gets a minimum it could not reach. For example a
+     * maximum of 10 with a minimum of 15 records with 10 and 10, and a maximum of 2 with a minimum
+     * of 3 records with 2 and 2. A minimum of 0 is kept.
+     */
+    static int resolveMinRecordTime(int requested, int maxRecordTime) {
+        int min = requested >= 0 ? requested : DEFAULT_MIN_RECORD_TIME;
+        return Math.min(min, maxRecordTime);
+    }
+
+    /**
+     * A duration under the configured maximum that is not a whole number of seconds gains 1000 ms,
+     * so the later division by 1000 rounds the shown seconds up. A clip at or over the maximum is
+     * left as is so it never shows more seconds than the limit. With a maximum of 30, 4500 becomes
+     * 5500 and shows 5, 5000 stays 5000, and 30500 is left as is; with a maximum of 60, 45500
+     * becomes 46500 and shows 46.
+     */
+    static long roundUpDuration(long duration, int maxRecordTime) {
+        long maxDuration = maxRecordTime * 1000L;
+        return (duration % 1000 != 0 && duration < maxDuration) ? duration + 1000 : duration;
     }
 
     /**
@@ -95,18 +151,16 @@
             }
             ImageItem imageItem = new ImageItem();
             imageItem.path = path;
-            // A duration under 30000 ms that is not a whole number of seconds gains 1000 ms, so
-            // the later division by 1000 rounds the shown seconds up. For example 4500 becomes
-            // 5500 and shows 5, 5000 stays 5000, and 30500 is left as is.
-            imageItem.addTime = ((duration % 1000 != 0 && duration < 30000) ? duration + 1000 : duration);
+            // The shown seconds round up against the maximum this screen was configured with.
+            imageItem.addTime = roundUpDuration(duration, maxRecordTime);
             imageItem.width = Integer.parseInt(widthText);
             imageItem.height = Integer.parseInt(heightText);
             List<ImageItem> items = Collections.singletonList(imageItem);
             Intent intent = new Intent();
             // The one-item list is passed as Serializable under extra_result_items for the caller
             // to read with the result.
-            intent.putExtra("extra_result_items", (Serializable) items);
-            setResult(1004, intent);
+            intent.putExtra(EXTRA_RESULT_ITEMS, (Serializable) items);
+            setResult(RESULT_VIDEO_RECORDED, intent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,19 +179,21 @@
 
         /**
          * Only a ComponentActivity context can receive the result: it launches with request code
-         * 2. Any other context starts the screen plainly and gets nothing back.
+         * 2. Any other context starts the screen plainly and gets nothing back. The record times
+         * are passed as given; the screen itself replaces limits it cannot use.
          */
         public final void start(Context context, int maxVideoRecordTime, int minVideoRecordTime) {
             if (context instanceof ComponentActivity) {
                 ((ComponentActivity) context).startActivityForResult(
                         new Intent(context, VideoRecordActivity.class)
-                                .putExtra("maxVideoRecordTime", maxVideoRecordTime)
-                                .putExtra("minVideoRecordTime", minVideoRecordTime), 2);
+                                .putExtra(EXTRA_MAX_RECORD_TIME, maxVideoRecordTime)
+                                .putExtra(EXTRA_MIN_RECORD_TIME, minVideoRecordTime),
+                        REQUEST_VIDEO_RECORD);
             } else {
                 context.startActivity(
                         new Intent(context, VideoRecordActivity.class)
-                                .putExtra("maxVideoRecordTime", maxVideoRecordTime)
-                                .putExtra("minVideoRecordTime", minVideoRecordTime));
+                                .putExtra(EXTRA_MAX_RECORD_TIME, maxVideoRecordTime)
+                                .putExtra(EXTRA_MIN_RECORD_TIME, minVideoRecordTime));
             }
         }
 
@@ -147,7 +203,8 @@
             // Mask bit value 2 selects the default maximum of 30 and bit value 4 the default
             // minimum of 3. For example, mask 6 starts with 30 and 3 whatever the arguments, and
             // mask 2 with a minimum of 5 starts with 30 and 5.
-            launcher.start(context, (mask & 2) != 0 ? 30 : maxVideoRecordTime, (mask & 4) != 0 ? 3 : minVideoRecordTime);
+            launcher.start(context, (mask & 2) != 0 ? DEFAULT_MAX_RECORD_TIME : maxVideoRecordTime,
+                    (mask & 4) != 0 ? DEFAULT_MIN_RECORD_TIME : minVideoRecordTime);
         }
     }
 
